The popup's seconds countdown starts over whenever the activity is recreated, for example on rotation. A post with a 30 second countdown that has already run for 12 seconds shows 30 again and takes another full 30 seconds, so the time on screen is wrong and can be extended at will.

After recreation, the countdown for the same post should carry on with the time it really has left. If that time has already run out, it should show 0. First opening, and a different post arriving, should still start from the post's full countdown.

The countdown block in `bindBean` knows only one starting point, the full value in the bean. It writes `bean.countdown` to `tvCountdown` and then calls `startCountdown(it * 1000, 1000)`. Nothing there asks whether a countdown for this post was already under way, so every bind begins at the full duration.

That is correct the first time the popup opens, but not after a recreation. The new activity instance has a fresh `countDownTimer` field holding null, while the view model obtained through `viewModels` survives a configuration change. Its LiveData therefore probably delivers the bean again as soon as the new instance starts, and `bindBean` runs with the same `countdown`. The class also has no saved state for the countdown, so the time already spent is lost.

Take a bean with `countdown` 30 and a rotation 12 seconds after it was bound. Under the present lines the label goes back to 30 and the timer is started with 30000 ms, so the post gets about 42 seconds in total. With the elapsed time respected, and supposing that the new bind happens 12200 ms after the first one, 17800 ms remain. The label then shows 17, because whole seconds come from integer division by 1000, and the timer runs for 17800 ms.

The state worth keeping is the moment at which the countdown ends, not the number of seconds last displayed. `countdownSeconds` is already a field and looks like an easy candidate, but it is a truncated value that only changes on ticks and when the timer finishes. Saving it would drop up to a second at each rotation, and it would ignore any time that passes while no activity instance exists. A deadline has neither problem, because the remaining time is computed from it when the bean is bound.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so the saved deadline and the running timer agree. The wall clock would be a poor choice, because a user or the network can change it and make the countdown jump. `startCountdown` is the one place that knows the duration actually started, so it records `countdownDeadline` there, right after the timer starts.

The deadline has to be tied to a post. Otherwise a different bean arriving after a recreation would inherit the remaining time of the earlier one. The bean carries `smId`, so I store that value in `countdownSmId` next to the deadline and compare it on the next bind. I do not reuse the existing `smId` field for this, because a bean without a countdown could then replace the identifier while the deadline still belongs to the previous post. Apart from the restore, which fills both fields together, `countdownSmId` is only written inside the `bean.countdown?.let` block, so the two values always describe the same countdown.

I also need to distinguish a restored deadline from one that the current instance started itself. Today a bean bound again within the same instance restarts its countdown, and I have no reason to change that. The `countdownRestored` flag keeps the two situations apart: the remaining time is used only when the flag is set and the identifiers match. The flag stays set after such a match, because the view model may publish the same bean twice around a recreation, once from the retained value and once from a fresh decode. If it were cleared after the first bind, the second bind would put the countdown back to 30. A bean with another `smId` clears it and starts from its full duration.

The computed value needs limits on both sides. If the same 30 second post is rotated 40 seconds after it was bound, the deadline is about 10 seconds in the past and the difference is negative. `remainingCountdown` raises that to 0, so the label shows 0, and `CountDownTimer` calls `onFinish` straight away for a duration of 0, which writes 0 again. On the other side, the result is capped at the bean's full duration, so a saved deadline can never give a post more time than its bean allows.

Saving belongs in `onSaveInstanceState`, and restoring belongs in `initView`, which already receives `savedInstanceState`. LiveData observers only run once the activity is started, and `initView` is probably called from the base class during creation, so the restored fields should be in place before the first bind. That order is worth confirming in the base class. Keeping the deadline in the view model would also cover rotation, but it would be lost if the system killed the process, whereas the instance state covers both cases.

One smaller case is a second recreation before any bean has been bound. `restoreCountdown` puts the saved values directly into `countdownDeadline` and `countdownSmId`, so the next `onSaveInstanceState` writes them out again and nothing is lost. When no countdown has ever started, `countdownDeadline` is still 0 and nothing is saved, so the recreated activity behaves like a first opening. A bean whose `smId` is null matches a saved null, which is acceptable because the recreated activity works from the same intent.

The comments need attention as well. The one above the countdown block says that the timer runs for seconds times 1000 ms, which will only hold for a fresh countdown, so it has to mention the resumed case. The file header should also say that the end time outlives the instance. The label and the timer must both use the same millisecond value, or the first text would disagree with the ticks that follow it.

A test should bind a bean with `countdown` 30, advance the clock by 12 seconds, recreate the activity and check that the label shows at most 18 rather than 30. A second case should advance past 30 seconds before recreating and expect 0. Two more should guard the unchanged behaviour: a first opening shows 30, and a bean with a different `smId` bound after a recreation starts at its own full value. Binding the same bean twice after a recreation should also leave the countdown running on, since that is what the persistent flag is for.

@@ -4,12 +4,15 @@
  * extra and hands it to the view model. observeData binds whatever the view model's LiveData
  * publishes: a full bean, or a tweet that refreshes only the counters. The running CountDownTimer
  * is kept in a field so that a new countdown cancels the old one and onDestroy cancels the last
- * one. DisposableHub is enabled in initView and released in onDestroy.
+ * one. The end time of the countdown is kept in the instance state, so a recreated activity goes on
+ * with the time that is left instead of starting over. DisposableHub is enabled in initView and
+ * released in onDestroy.
  */
 package com.lorrenia.quasato.exposure
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,7 +32,8 @@
 
 class ExposureBouncedActivity : BaseActivity<ExposureBouncedBinding>() {
     companion object {
-
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_COUNTDOWN_SM_ID = "countdown_sm_id"
     }
 
     private val viewModel by viewModels<ExposureBouncedViewModel>()
@@ -40,6 +44,21 @@
      * Last whole-second value the timer reported, set back to 0 when it finishes.
      */
     private var countdownSeconds = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 until one has started.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * smId of the bean that countdownDeadline belongs to.
+     */
+    private var countdownSmId: String? = null
+
+    /**
+     * True while countdownDeadline stems from an earlier instance of this activity.
+     */
+    private var countdownRestored = false
 
     private fun bindBean(bean: ExposureBouncedBean) {
         smId = bean.smId
@@ -58,11 +77,19 @@
         bean.viewIcon?.let {
             ImageLoader.with(binding.ivViewIcon).load(it).into(binding.ivViewIcon)
         }
-        // The countdown is in seconds: the label is set at once, then the timer runs for seconds
-        // times 1000 ms with a tick every second, so 5 gives 5000 ms.
+        // The countdown is in seconds: a fresh one runs for seconds times 1000 ms, so 5 gives
+        // 5000 ms. One restored for the same smId only runs for the time it has left. The label is
+        // set at once, then the timer ticks every second.
         bean.countdown?.let {
-            binding.tvCountdown.text = ResourceUtils.getString(R.string.time_remaining, it)
-            startCountdown(it * 1000, 1000)
+            val fullMillis = it * 1000
+            val resumed = countdownRestored && bean.smId == countdownSmId
+            val millis = if (resumed) remainingCountdown(fullMillis) else fullMillis
+            // Stays true after a match, so that the same bean published twice does not start over.
+            countdownRestored = resumed
+            countdownSmId = bean.smId
+            binding.tvCountdown.text =
+                ResourceUtils.getString(R.string.time_remaining, millis / 1000)
+            startCountdown(millis, 1000)
         }
         // The button only navigates and closes when the bean has a deeplink; without one a tap
         // does nothing.
@@ -105,6 +132,16 @@
                 binding.tvCountdown.text = ResourceUtils.getString(R.string.time_remaining, 0)
             }
         }.start()
+        // CountDownTimer measures against the same clock, so both end together.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+    }
+
+    /**
+     * Time left until countdownDeadline, never below 0 and never more than the full duration.
+     */
+    private fun remainingCountdown(fullMillis: Long): Long {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceAtMost(fullMillis).coerceAtLeast(0L)
     }
 
     override fun readIntentData() {
@@ -128,6 +165,27 @@
         window.setGravity(Gravity.CENTER)
         setFinishOnTouchOutside(true)
         DisposableHub.setEnabled()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putString(STATE_COUNTDOWN_SM_ID, countdownSmId)
+        }
+    }
+
+    /**
+     * Only fills the fields; the timer starts when bindBean receives the matching bean.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        countdownSmId = savedInstanceState.getString(STATE_COUNTDOWN_SM_ID)
+        countdownRestored = true
     }
 
     override fun observeData() {
